Several strands can log at the same moment, and each one checks a file destination's rotation and then appends its line with no coordination between them. When a rotation is due, two strands can both decide to rotate the same file, which leaves an extra, nearly empty backup and can push a real backup past the retention limit. One strand's write can also land in the middle of another strand's rotation. For each file destination, the rotation check, any rotation and the append should happen as one step. Files written from different destinations or loggers under the same path should be treated as one file. The file set by setOutputFile is not part of this.

Today `printLog` handles a file destination in place, inside its loop over `destinations`. It reads `path` and `rotation` from the destination map, calls `checkAndPerformRotation` when a rotation config is present, prints `RotationFailedWarning` if that returns an `ErrorValue`, and then calls `writeLogToFile`. Each of those steps is safe on its own terms, but nothing ties them together. `checkAndPerformRotation` reads the file size or the time since the last rotation, decides, and calls `natives.rotateLog`. `writeLogToFile` opens the file with CREATE and APPEND and writes the line plus a newline. Ballerina strands run on a pool of threads, so two loggers, or one logger used from two workers, can be in this code at the same instant.

The race is concrete. Take a size-based policy with maxFileSize 1000 and a file that is already 1000 bytes long. Strands A and B log at the same time. Both call `natives.getCurrentFileSize`, both see 1000 >= 1000, and both call `natives.rotateLog`. A rotates the full file away. B then probably rotates whatever is at the path by then: an empty file or one holding only A's line. That is one backup too many. With maxBackupFiles already reached, it probably also deletes an older backup that held real history. A time-based policy fails the same way, because both strands can see `getTimeSinceLastRotation` >= maxAgeInMillis before either one has rotated. A third case is a plain write from C landing while A is partway through rotating. Where that line ends up then depends on how `rotateLog` moves the file, and it may be lost.

The fix I want is a lock per file. The rotation decision, the rotation and the append all run while holding it. I key the lock on the file rather than on the destination or the logger object. Two loggers built with `fromConfig` can name the same path, and that is where the duplicate rotation would hurt. The key is the absolute, normalised path string. That way "logs/app.log" and "./logs/app.log" from the same working directory share one lock. A `ConcurrentHashMap` with `computeIfAbsent` hands out one plain `Object` per key. The map grows only with the number of distinct paths, and those come from configuration, so it stays small.

I considered making the whole `printLog` synchronized, or locking once on the class. That would serialise stdout and stderr output and every unrelated file behind one slow disk write. It would also make loggers with different files wait on each other for no reason. Locking per destination map does not work either, because two loggers pointing at the same file have different maps. A per-path lock is the narrowest scope that closes the race. The console branches stay outside any lock and keep their `println` calls exactly as they are.

I move the file branch into its own private method, `writeFileDestination`. It takes the path, the raw rotation value and the line, and holds the file's lock around the same three steps in the same order. It does the rotation check only when rotation is non-null, prints the warning on an `ErrorValue`, then writes. The loop's else branch becomes a single call to it. The existing comment about rotating before the write moves into that method, so it stays true.

`writeLogToFile` and `checkAndPerformRotation` are public and are also reached directly through the function-call table. A direct call to either of them must not slip between another strand's check and write. So each one takes the same file lock around its own work. Java's `synchronized` is reentrant. When `writeFileDestination` already holds the lock and calls into them, they simply acquire it again, with no deadlock and no second wait. In `checkAndPerformRotation` I still read policy, maxFileSize, maxAgeInMillis and maxBackupFiles from the config before locking, because those reads touch only the map. The size or time query, the decision and `rotateLog` all run under the lock. Its return value is unchanged: `rotateLog`'s result when a rotation happens, otherwise ().

Deadlock needs two different locks taken in opposite orders. Every path here holds at most one file lock at a time. The only nesting is the same lock taken again. `rotateLog` probably does not log through this module while it rotates. If it ever did for the same file, the reentrancy would still cover it.

Invalid paths need care. Today `Path.of` in `writeLogToFile` can throw `InvalidPathException`. That is a runtime exception, so the `IOException` catch does not stop it, and it escapes after the rotation has already been attempted with the raw string. If computing the lock key threw first, that order would change, and `checkAndPerformRotation` would start throwing where today it just passes the string to the natives. So the key helper catches `InvalidPathException` and falls back to the raw path string as the key. With that, `checkAndPerformRotation` behaves as before for such a path. `writeLogToFile` still throws the same exception from the same `Path.of` call inside its try, now while holding a lock that the exception releases.

`Files.writeString` with APPEND on a single file from two threads could, on some platforms, interleave the bytes of two long lines. Under the lock only one append to that file runs at a time in this process, so every line lands whole. That falls out of the same change rather than being a separate goal.

Some things stay outside this. The lock lives in one JVM, so a second process writing the same file is not coordinated. Two different paths that reach one file through a symlink get two keys, because I normalise without resolving links. Resolving them with `toRealPath` would fail for a file that does not exist yet. The file set through setOutputFile is written by `natives.fileWrite`, which manages its own file. I leave it as it is and say so in the task, since it is not a rotating destination.

Blocking cost is the one real trade-off. A strand that wants to write a file another strand is rotating now waits for that rotation, so it holds a scheduler thread for the duration. That wait is the point of the change: it exists only when the two strands really contend for the same file, and it is bounded by one rotation or one append.

Back to the example. With the lock, A takes it, sees 1000 >= 1000, rotates and appends its line, say 80 bytes, then releases. B takes the lock, sees 80, which is not >= 1000, so it skips the rotation and appends. The result is one backup and both lines in the new file, in the order the lock was granted. For a time-based policy with maxAge 3600 seconds, the check becomes 3,600,000 ms. The first strand past that age rotates. The second probably sees a time since the last rotation near zero, so it does not rotate.

Callers see the same signatures and the same results. `writeLogToFile` still returns nothing and still prints `WriteErrorPrefixMessage` on an `IOException`. `checkAndPerformRotation` still returns the error or (). `printLog` writes the same bytes to the same places. The warning text and its position before the write do not change.

A test should run many strands logging through two loggers that share one file destination with a small size policy and a known maxBackupFiles. It should check that the number of backups matches what the total bytes imply, with no near-empty backups, and that every line is present and unbroken across the files. A second case should give one logger the path "x/app.log" and another "./x/app.log" and expect the same single rotation. A third should pass a path that `Path.of` rejects and confirm that `writeLogToFile` still throws as before.

@@ -65,9 +65,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // The functions of root_logger.bal: the root logger, loggers from configuration, and writing a log line.
 public class root_logger {
@@ -78,6 +81,12 @@
     private static final BString DESTINATIONS = StringUtils.fromString("destinations");
     private static final BString KEY_VALUES = StringUtils.fromString("keyValues");
     private static final BString ENABLE_SENSITIVE_DATA_MASKING = StringUtils.fromString("enableSensitiveDataMasking");
+
+    /**
+     * One lock per log file, keyed by its absolute, normalised path. Checking a file's rotation, rotating it and
+     * appending a line to it happen under the file's lock, so strands writing to the same file do not interleave.
+     */
+    private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
 
     private root_logger() {
     }
@@ -251,16 +260,9 @@
             } else if (STDOUT.value.equals(type)) {
                 System.out.println(logOutput.getValue());
             } else {
-                BString path = (BString) destination.get(PathKey.value);
-                Object rotation = destination.get(RotationKey.value);
-                // The file is rotated before the write, so the line goes to the new file. A failed
-                // rotation is only warned about, and the line is still written.
-                Object failed = rotation == null ? null
-                        : checkAndPerformRotation(strand, path, (MapValueImpl) rotation);
-                if (failed instanceof ErrorValue error) {
-                    System.err.println(RotationFailedWarning.value.getValue() + error.getErrorMessage().getValue());
-                }
-                writeLogToFile(strand, path, logOutput);
+                // The rotation check and the write are one step under the file's lock.
+                writeFileDestination(strand, (BString) destination.get(PathKey.value),
+                        destination.get(RotationKey.value), logOutput);
             }
         }
         // Also written to the file from setOutputFile, in addition to the destinations.
@@ -306,18 +308,35 @@
         return frame;
     }
 
-    // Appends the line and a newline; a failure is reported on stderr.
+    // Rotates the file when its rotation config asks for it, then appends the line, both under the file's lock.
+    // Another strand's check, rotation or write on the same file waits until this one is done.
+    private static void writeFileDestination(Strand strand, BString path, Object rotation, BString logOutput) {
+        synchronized (fileLock(path)) {
+            // The file is rotated before the write, so the line goes to the new file. A failed
+            // rotation is only warned about, and the line is still written.
+            Object failed = rotation == null ? null
+                    : checkAndPerformRotation(strand, path, (MapValueImpl) rotation);
+            if (failed instanceof ErrorValue error) {
+                System.err.println(RotationFailedWarning.value.getValue() + error.getErrorMessage().getValue());
+            }
+            writeLogToFile(strand, path, logOutput);
+        }
+    }
+
+    // Appends the line and a newline under the file's lock; a failure is reported on stderr.
     public static void writeLogToFile(Strand strand, BString filePath, BString logOutput) {
-        try {
-            Path file = Path.of(filePath.getValue()).toAbsolutePath();
-            // Missing parent directories are created. The path is made absolute so that getParent
-            // is not null.
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, logOutput.getValue() + NewlineString.value.getValue(), StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            // The line is dropped for this file, and the failure is only printed.
-            System.err.println(WriteErrorPrefixMessage.value.getValue() + e);
+        synchronized (fileLock(filePath)) {
+            try {
+                Path file = Path.of(filePath.getValue()).toAbsolutePath();
+                // Missing parent directories are created. The path is made absolute so that getParent
+                // is not null.
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, logOutput.getValue() + NewlineString.value.getValue(),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                // The line is dropped for this file, and the failure is only printed.
+                System.err.println(WriteErrorPrefixMessage.value.getValue() + e);
+            }
         }
     }
 
@@ -329,14 +348,32 @@
         // maxAge is given in seconds, so 3600 becomes 3,600,000 ms.
         long maxAgeInMillis = TypeChecker.anyToInt(rotationConfig.get(MaxAgeKey.value)) * 1000L;
         long maxBackupFiles = TypeChecker.anyToInt(rotationConfig.get(MaxBackupFilesKey.value));
-        // Any policy other than time-based checks size, and any other than size-based checks time.
-        // A policy that is neither checks both, and either one triggers a rotation. When size
-        // triggers, the time is not queried.
-        boolean rotate = !TimeBasedValue.value.equals(policy)
-                && natives.getCurrentFileSize(strand, filePath) >= maxFileSize
-                || !SizeBasedValue.value.equals(policy) && natives.getTimeSinceLastRotation(strand, filePath, policy,
-                maxFileSize, maxAgeInMillis, maxBackupFiles) >= maxAgeInMillis;
-        // rotateLog's error, or () when no rotation was needed or it succeeded.
-        return rotate ? natives.rotateLog(strand, filePath, policy, maxFileSize, maxAgeInMillis, maxBackupFiles) : null;
+        // The decision and the rotation happen under the file's lock, so two strands that both see the
+        // limit reached do not rotate the same file twice.
+        synchronized (fileLock(filePath)) {
+            // Any policy other than time-based checks size, and any other than size-based checks time.
+            // A policy that is neither checks both, and either one triggers a rotation. When size
+            // triggers, the time is not queried.
+            boolean rotate = !TimeBasedValue.value.equals(policy)
+                    && natives.getCurrentFileSize(strand, filePath) >= maxFileSize
+                    || !SizeBasedValue.value.equals(policy) && natives.getTimeSinceLastRotation(strand, filePath,
+                    policy, maxFileSize, maxAgeInMillis, maxBackupFiles) >= maxAgeInMillis;
+            // rotateLog's error, or () when no rotation was needed or it succeeded.
+            return rotate
+                    ? natives.rotateLog(strand, filePath, policy, maxFileSize, maxAgeInMillis, maxBackupFiles)
+                    : null;
+        }
+    }
+
+    // The lock of the file at `filePath`. "logs/app.log" and "./logs/app.log" share one lock. A path that
+    // cannot be parsed is keyed by its text, so the lock is still found and the write fails as before.
+    private static Object fileLock(BString filePath) {
+        String key;
+        try {
+            key = Path.of(filePath.getValue()).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            key = filePath.getValue();
+        }
+        return FILE_LOCKS.computeIfAbsent(key, k -> new Object());
     }
 }
